The eight toggles on the cosmetic armor screen read their on/off state once, when the screen is laid out. If the armor data changes while the screen stays open, the icon keeps showing the old value. The next click then flips the icon and the data from different starting points, so the two stay opposite to each other and the server receives the reverse of what the player sees. The icons should follow the current data while the screen is open, and a click should always set and send the value its icon then shows.

Each toggle gets its starting icon from the armor data inside init, as a 1 or a 0. After that the icon belongs to the button, which flips it on every click, as the comment in the handler says. The handler then works out its own next value by negating whatever CosArmorData holds at that moment. So there are two separate booleans per toggle, and they agree only as long as nothing but the click handler writes to the data.

That assumption is weak. The data comes from the menu, and the server has its own say in it, since every click is sent there. An update from the server probably lands in the same CosArmorData while the screen is open, for instance when a stored setting arrives late or when an answer to an earlier click comes in after a later one. Whether that happens often still has to be checked on the network side, but nothing in this screen copes with it.

Take slot 3 with hide-primary false when the screen opens, so the icon is 0. The data then becomes true. Today the icon remains 0. The player clicks to turn it on: the button shows 1, while the handler computes next as the negation of true, stores false and sends false. The icon now says on and both copies of the data say off. A second click shows 0 and sends true, so the toggle stays inverted until init runs again.

I want one value that stands for what the icon shows. I keep shownHidePrimary and shownCosmeticSkin, indexed by slot, filled when the buttons are built and moved in the handler together with the icon. The handler takes next from the shown value instead of from the data, then writes it to the data and sends it. With that, a click means what the player sees even if the data has changed a moment before.

The other half is making the icon catch up without a click. In containerTick I compare the shown values with the menu's data and rebuild the toggles if any slot differs. In the example the icon becomes 1 on the next tick, and a click then shows 0 and sends false. If the click comes before that tick, the shown value is still false, so the icon goes to 1 and true is stored and sent. Both orders end with icon, data and payload equal.

Giving the button a setter, or a supplier it reads while drawing, would be an alternative, but that changes the button class for a problem that this screen can settle with the constructor it already calls. Rebuilding every widget on the screen would be blunter: CosArmorGuiHandler places its own buttons at positions taken from this screen, and I don't want to depend on how those come back. So I keep a list of just my eight toggles and take only those off before building them again. On a fresh init the old ones are probably gone already, and asking to remove an absent widget should do no harm.

There are small side effects to accept. A toggle that has keyboard focus probably loses it when the set is rebuilt, and the rebuilt toggles come after other widgets in the screen's order. Both happen only when the data really differs from the icons; an ordinary click updates both sides at once and triggers no rebuild. The handler also asks the menu for its data at click time, so it writes to the same object that the tick comparison reads, even if the menu ever swaps that object.

A test or manual check should change the data of one slot in each group behind an open screen and confirm that the matching icon follows, remembering that row 0 and column 0 both control slot 3. It should also click before the next tick and confirm that the sent value matches the icon, and confirm that a plain click still sends a single payload and keeps the same buttons.

@@ -13,6 +13,9 @@
 import br.com.torsania.truperpg.cosarmor.CosArmorMenu;
 import br.com.torsania.truperpg.network.TrupePayloads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -53,6 +56,13 @@
   public float oldMouseX;
   public float oldMouseY;
 
+  /** The eight toggles now on screen, kept so that only these are replaced by rebuildToggles. */
+  private final List<CosArmorToggleButton> toggles = new ArrayList<>();
+
+  /** Values the toggle icons currently show, indexed by slot. */
+  private final boolean[] shownHidePrimary = new boolean[4];
+  private final boolean[] shownCosmeticSkin = new boolean[4];
+
   public static int primaryToggleX() {
     // Puts the toggle just left of the primary slot column, one icon width in: 8 - 5 = 3.
     return PRIMARY_SLOT_X - TOGGLE_ICON_SIZE;
@@ -82,40 +92,66 @@
   @Override
   protected void init() {
     super.init();
+    rebuildToggles();
+  }
+
+  @Override
+  protected void containerTick() {
+    super.containerTick();
+    // The data can change without a click, so the icons are checked against it every tick.
+    CosArmorData cosArmor = menu.cosArmor();
+    for (int slot = 0; slot < 4; slot++) {
+      if (shownHidePrimary[slot] != cosArmor.isHidePrimary(slot)
+          || shownCosmeticSkin[slot] != cosArmor.isCosmeticSkin(slot)) {
+        rebuildToggles();
+        return;
+      }
+    }
+  }
+
+  private void rebuildToggles() {
+    toggles.forEach(this::removeWidget);
+    toggles.clear();
     CosArmorData cosArmor = menu.cosArmor();
 
     for (int row = 0; row < 4; row++) {
       // Rows run in reverse slot order: row 0 controls slot 3 and row 3 controls slot 0.
       final int slot = 3 - row;
-      addRenderableWidget(
+      shownHidePrimary[slot] = cosArmor.isHidePrimary(slot);
+      CosArmorToggleButton toggle =
           new CosArmorToggleButton(
               this.leftPos + primaryToggleX(),
               this.topPos + primaryToggleY(row),
-              cosArmor.isHidePrimary(slot) ? 1 : 0,
+              shownHidePrimary[slot] ? 1 : 0,
               () -> {
-                // The button has already flipped its own icon; this updates the local data and
-                // then tells the server, so both hold the same value.
-                boolean next = !cosArmor.isHidePrimary(slot);
-                cosArmor.setHidePrimary(slot, next);
+                // The button has already flipped its own icon; this follows the icon, updates the
+                // local data and then tells the server, so all hold the same value.
+                boolean next = !shownHidePrimary[slot];
+                shownHidePrimary[slot] = next;
+                menu.cosArmor().setHidePrimary(slot, next);
                 ClientPacketDistributor.sendToServer(
                     new TrupePayloads.CosArmorSetHidePrimaryPayload(slot, next));
-              }));
+              });
+      toggles.add(addRenderableWidget(toggle));
     }
 
     for (int col = 0; col < 4; col++) {
       // Same reversal for columns: column 0 controls slot 3.
       final int slot = 3 - col;
-      addRenderableWidget(
+      shownCosmeticSkin[slot] = cosArmor.isCosmeticSkin(slot);
+      CosArmorToggleButton toggle =
           new CosArmorToggleButton(
               this.leftPos + cosmeticToggleX(col),
               this.topPos + cosmeticToggleY(),
-              cosArmor.isCosmeticSkin(slot) ? 1 : 0,
+              shownCosmeticSkin[slot] ? 1 : 0,
               () -> {
-                boolean next = !cosArmor.isCosmeticSkin(slot);
-                cosArmor.setCosmeticSkin(slot, next);
+                boolean next = !shownCosmeticSkin[slot];
+                shownCosmeticSkin[slot] = next;
+                menu.cosArmor().setCosmeticSkin(slot, next);
                 ClientPacketDistributor.sendToServer(
                     new TrupePayloads.CosArmorSetCosmeticSkinPayload(slot, next));
-              }));
+              });
+      toggles.add(addRenderableWidget(toggle));
     }
   }
 
